Rewrite how the group edit screen puts together its save request. Today the click handler mixes the loading steps, the URL choice and the type-specific fields in one long branch, and it asks several times whether a group exists, so a new rule for one group type is easy to misplace. The URL rule and the field rule should each be readable on their own, with existence settled once per click. Every request sent today must stay the same.

The submit branch of onClick does several jobs in a row. It updates the button, shows the loading dialog, picks one of four URLs, fills in the common parameters, adds the parameters that depend on activity.type, adds the id and posts. The two rules that matter most, which URL to use and which fields go with which type, sit inline at the deepest indentation, with the common parameters between them. A reader who wants to know what a type 1 request contains has to piece it together from separate blocks.

The question of whether a group exists is also spread out. activity.group is compared with null in each arm of the URL choice, compared again before the id is added, and then read once more with !!. The edit URL and the id field belong together, but only a comment says so. I want one local value to drive both, so that the pairing follows from the code. Because a local val can be smart-cast, the !! on the group goes away as well.

I move the URL choice into a private function that takes a Boolean for whether the group exists, and the type-specific fields into a second private function that takes the RequestParams. The common parameters, the id and the post stay in onClick, which then reads as a short sequence. I considered one when over the type that would choose the URL and the fields together. The two rules do not split the types in the same way, though: the URL tests for type 0, while the fields test for type 1. Merging them would force me to spell out every other type as a third case, or to change what it sends without meaning to.

That third case is the one to watch. A type of 2 gets a member group URL together with op, and without upg, dwg or act. Whether such a type ever occurs still has to be checked, but this rewrite is not the place to decide it, so both conditions stay exactly as they are. I also keep the difference between act, which uses account.toString(), and op, which passes account directly, because the two may differ if account is nullable.

Take type 1 with a group whose id is 7, upgradeMode 1 and downgradeMode 0. The present code posts to memgroupEditUrl with upg "1", dwg "0", act set to the account and id "7", and the new code does the same. With type 0 and no group, both versions post to comgroupAddUrl with op and send no id. The parameters are added in the same order as before, and the UI steps still come before the request is built.

The confirm button of ActivityGroupEdit creates this listener with view id 1, and the constructor does not change, so nothing there needs attention. A test should cover types 0, 1 and 2, each with and without a group, and pin the URL, the parameter names and their values. It should also check that id is present exactly when an edit URL is used.

@@ -25,32 +25,37 @@
                 // reply arrives later in GroupEditCallback2.
                 activity.updateSureButton()
                 activity.showLoadingDialog()
-                // type 0 edits goods groups, any other type member groups; an existing group is edited, otherwise added
-                val url = if (activity.type == 0) {
-                    if (activity.group != null) AppState.comgroupEditUrl else AppState.comgroupAddUrl
-                } else {
-                    if (activity.group != null) AppState.memgroupEditUrl else AppState.memgroupAddUrl
-                }
-                val params = RequestParams(url)
+                val group = activity.group
+                val params = RequestParams(requestUrl(group != null))
                 CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
                 GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
                 CommonUtils.addTextParameter(activity.findViewById<EditText>(R.id.group_edit_et), params, "key")
-                // Type 1 adds the upgrade and downgrade modes and sends the account as act; any
-                // other type sends the account as op. currentUser must be set, because !! throws
-                // on null.
-                if (activity.type == 1) {
-                    params.addBodyParameter("upg", activity.upgradeMode.toString())
-                    params.addBodyParameter("dwg", activity.downgradeMode.toString())
-                    params.addBodyParameter("act", AppState.currentUser!!.account.toString())
-                } else {
-                    params.addBodyParameter("op", AppState.currentUser!!.account)
-                }
+                addTypeParameters(params)
                 // id is sent only when a group exists, which matches the edit URL chosen above.
-                if (activity.group != null) {
-                    params.addBodyParameter("id", activity.group!!.id.toString())
+                if (group != null) {
+                    params.addBodyParameter("id", group.id.toString())
                 }
                 x.http().post(params, GroupEditCallback2(activity))
             }
         }
     }
+
+    // type 0 edits goods groups, any other type member groups; an existing group is edited, otherwise added
+    private fun requestUrl(groupExists: Boolean) = if (activity.type == 0) {
+        if (groupExists) AppState.comgroupEditUrl else AppState.comgroupAddUrl
+    } else {
+        if (groupExists) AppState.memgroupEditUrl else AppState.memgroupAddUrl
+    }
+
+    // Type 1 adds the upgrade and downgrade modes and sends the account as act; any other type
+    // sends the account as op. currentUser must be set, because !! throws on null.
+    private fun addTypeParameters(params: RequestParams) {
+        if (activity.type == 1) {
+            params.addBodyParameter("upg", activity.upgradeMode.toString())
+            params.addBodyParameter("dwg", activity.downgradeMode.toString())
+            params.addBodyParameter("act", AppState.currentUser!!.account.toString())
+        } else {
+            params.addBodyParameter("op", AppState.currentUser!!.account)
+        }
+    }
 }
